When a route opened through navigateToRoute or navigateToRouteWithBundle is interrupted, the user is sent to the login screen and the place they were heading for is forgotten, along with its parameters. After logging in they have to find it again.

The login flow should be able to call RouterManager.resumeInterruptedRoute(Context) after a successful login. It should open the interrupted destination with its parameters, once only, and report whether there was one. A login opened on its own through navigateTo or navigateToLoginDelayed must not lead to an older destination. Existing callers should see no difference.

Both navigateToRoute and navigateToRouteWithBundle leave the interceptors running and hand ARouter an anonymous NavigationCallback. Three of its four methods are empty. The fourth, onInterrupt, calls RouterManager.navigateTo("/users/login") and does nothing else with the Postcard it receives. Once that call has been made, nothing in these callbacks still holds the path or the bundle, so the destination is lost at exactly the moment it would become useful.

Take navigateToRouteWithBundle with a bundle holding "id" set to "42" and the path "/act/actList", and suppose an interceptor interrupts it because nobody is logged in. Today the login screen opens, the user logs in, and there is no record that "/act/actList" with id "42" was wanted. With the new code the same call still opens the login screen, but the route is kept. A later resumeInterruptedRoute(context) opens "/act/actList" with id "42" and returns true. A second call straight after it finds nothing and returns false.

The route has to be remembered somewhere between the interruption and the end of login. One choice is to pass it to the login screen as extras. That would survive the process being killed, but every step of the login flow would then have to carry the extras along, and login probably spans more than one screen. Holding the route in this class keeps the knowledge next to the code that learns of the interruption and asks only one call of the login flow. The cost is that a killed process forgets the route. In that case the method returns false and the user is no worse off than today.

I don't want to keep the Postcard that onInterrupt receives. It is ARouter's working object for one navigation, interceptors can write to it, and depending on the library version it may hold a Context. A path and a bundle are all that is needed to build the route again, so I keep only those. The context for the second attempt comes from whoever resumes, which also avoids holding on to a finished Activity.

The two anonymous callbacks are identical, and both would need the same new behaviour. I therefore replace them with one small private class, InterceptedRoute, that knows its path and bundle, can open itself and acts as its own callback. navigateToRoute creates one with a null bundle and navigateToRouteWithBundle passes the caller's bundle. Resuming is then the same open call on the same object, so a first attempt and a resumed one cannot drift apart.

The bundle needs some care, because the route may now outlive the call that created it. A caller that reuses its Bundle for something else would otherwise change a route that is still waiting. The constructor takes a copy, and an absent bundle becomes an empty one, which should match what ARouter gives a route built without any. Each open hands over another copy, so extras that an interceptor puts on the interrupted attempt do not leak into the resumed one. The receiving screen still gets the same keys and values.

The resumed route must not use greenChannel. Skipping the interceptors would be tempting, since login has just succeeded, but an interceptor may check something other than login, and this class has no business deciding that the check no longer matters. The resumed attempt therefore goes through them like the first. The login flow has to store its logged-in state before it calls the method, otherwise the route is interrupted again, and the Javadoc says so.

If the resumed route is interrupted again, onInterrupt opens the login screen and keeps the route once more. That is the same answer the user gets today for any interrupted route. It does not spin on its own, because each further round needs another completed login before anything calls resumeInterruptedRoute.

The subtle risk is a stale destination. Suppose a user is interrupted, backs out of login, and an hour later opens login deliberately from a comment page. Landing on the old destination after that would be baffling. CommentActivity and CatchNewsActivity open login with navigateTo("/users/login"), and the news, live and settings activities use navigateToLoginDelayed. Both entry points now forget any kept route. The delayed one does so when the delay ends and login really opens, not when it is scheduled, because a route could be interrupted in between.

Since navigateTo clears the kept route when it is given the login path, onInterrupt has to store its own route after that call and not before it. The order looks arbitrary at first sight, so it gets a comment. There is no practical window in which login could finish between the two statements, since the user still has to act on a screen that is only just being started.

A login opened through one of the other helpers, with a bundle or a custom transition for instance, does not clear anything. Whether any screen opens "/users/login" that way still has to be checked. If one does, it can be given the same treatment. I would rather not put the check into every helper without a known need. When two routes are interrupted one after the other, the later one replaces the earlier, which matches what the user asked for last.

Interceptors probably run away from the main thread, so onInterrupt may well store the route on a different thread from the one that resumes it. A plain static field would leave visibility to chance, and reading it and then clearing it would be two steps. AtomicReference covers both: getAndSet(null) takes the route and empties the slot in one go, which is also what makes the resume happen only once.

The method returns a boolean because the login flow needs to know whether to do whatever it does now. On false it simply carries on as today. On true a route has been handed to ARouter. That is not a promise that it arrived, since the interceptors have yet to answer. Nothing calls the method until the login flow is changed to do so, and until then every existing call behaves as it does now: an interrupted route still opens login and login still opens with the same settings.

A test should use an interceptor that can be switched between interrupting and continuing. It should pin down that an interrupted route with a bundle resumes with the same path and values, that a second resume returns false, that changing the caller's bundle after the interruption has no effect, and that both navigateTo("/users/login") and navigateToLoginDelayed leave nothing to resume. One more case should interrupt two routes in a row and expect the second. Another should leave the interceptor interrupting during the resume and expect the route to be kept again.

@@ -4,8 +4,9 @@
  * interceptors, and use open_next/close_main as the default transition pair. Variants taking an
  * Activity and a requestCode start the target for a result. navigateToRoute and
  * navigateToRouteWithBundle leave out greenChannel so interceptors run, and they send the user to
- * "/users/login" when a route is interrupted. openPushTarget turns a push message's type code into
- * the matching detail route.
+ * "/users/login" when a route is interrupted. The interrupted route is kept, and the login flow can
+ * open it with resumeInterruptedRoute once the user is logged in. openPushTarget turns a push
+ * message's type code into the matching detail route.
  */
 package com.elledor.webtv.commonlib.utils.router;
 
@@ -24,17 +25,31 @@
 import com.elledor.webtv.commonlib.R;
 import com.elledor.webtv.commonlib.entity.PushParametersBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ARouter跳转管理器
  */
 public class RouterManager {
 
+    private static final String LOGIN_PATH = "/users/login";
+
+    /**
+     * The last route that was interrupted and sent the user to login, or null. It is atomic because
+     * interceptors may answer on a different thread from the one that resumes the route.
+     */
+    private static final AtomicReference<InterceptedRoute> INTERRUPTED_ROUTE = new AtomicReference<>();
+
     /**
      * 跳转界面，转场动画从右至左
      *
      * @param path Path
      */
     public static void navigateTo(String path) {
+        if (LOGIN_PATH.equals(path)) {
+            // A login opened on its own must not lead to a destination from an earlier attempt.
+            INTERRUPTED_ROUTE.set(null);
+        }
         // navigation() without a context lets ARouter start the route from its own stored context.
         ARouter.getInstance()
                 .build(path)
@@ -177,7 +192,9 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread; delayTime is in milliseconds.
         new Handler().postDelayed(() -> {
-            ARouter.getInstance().build("/users/login")
+            // As in navigateTo, a login opened on its own forgets any interrupted route.
+            INTERRUPTED_ROUTE.set(null);
+            ARouter.getInstance().build(LOGIN_PATH)
                     .greenChannel()
                     .withTransition(R.anim.open_next, R.anim.close_main)
                     .navigation();
@@ -190,30 +207,8 @@
      * @param path Path
      */
     public static void navigateToRoute(Context context, String path) {
-        // Without greenChannel the registered interceptors run. Only onInterrupt acts, by opening
-        // the login screen, so a route that is found, lost or reached needs no further handling
-        // here.
-        ARouter.getInstance().build(path).navigation(context, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                RouterManager.navigateTo("/users/login");
-            }
-        });
+        // InterceptedRoute lets the registered interceptors run and handles an interruption.
+        new InterceptedRoute(path, null).open(context);
     }
 
     /**
@@ -221,27 +216,73 @@
      * before the path.
      */
     public static void navigateToRouteWithBundle(Context context, Bundle bundle, String path) {
-        ARouter.getInstance().build(path).with(bundle).navigation(context, new NavigationCallback() {
-            @Override
-            public void onFound(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onLost(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                RouterManager.navigateTo("/users/login");
-            }
-        });
+        new InterceptedRoute(path, bundle).open(context);
+    }
+
+    /**
+     * 登录成功后，继续之前被拦截的跳转
+     * <p>
+     * Call it after the logged-in state has been stored, because the interceptors run again. The
+     * route is handed out once; a second call finds nothing.
+     *
+     * @param context context
+     * @return true if an interrupted route was waiting and is now being opened, false if none was
+     */
+    public static boolean resumeInterruptedRoute(Context context) {
+        InterceptedRoute route = INTERRUPTED_ROUTE.getAndSet(null);
+        if (route == null) {
+            return false;
+        }
+        route.open(context);
+        return true;
+    }
+
+    /**
+     * A route opened without greenChannel, so interceptors run. Only onInterrupt acts: it opens the
+     * login screen and keeps the route for resumeInterruptedRoute. A route that is found, lost or
+     * reached needs no further handling.
+     */
+    private static final class InterceptedRoute implements NavigationCallback {
+
+        private final String path;
+        private final Bundle bundle;
+
+        InterceptedRoute(String path, Bundle bundle) {
+            this.path = path;
+            // Copied, so a caller that reuses its bundle cannot change a route that is kept.
+            this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        }
+
+        void open(Context context) {
+            // Each attempt gets its own copy, so extras added by an interceptor do not carry over
+            // to the resumed route.
+            ARouter.getInstance()
+                    .build(path)
+                    .with(new Bundle(bundle))
+                    .navigation(context, this);
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // navigateTo forgets any kept route when it opens login, so this one is stored after.
+            RouterManager.navigateTo(LOGIN_PATH);
+            INTERRUPTED_ROUTE.set(this);
+        }
     }
 
     /**
